Naming the last known position gives up too easily. getLastLocation trusts a single geocoder address, so when that address has no locality the city comes back as the string "NULL", and when it has no address line the address is null, even if the geocoder knows more about the same spot. The city and address should be filled whenever the geocoder can supply them, if need be with the district as the city. They must never come from another province or country. The province, and any city or address line the nearest address already has, must stay as they are, and a city nobody can name remains "NULL".

getLastLocation takes the last known fix, asks the platform Geocoder for exactly one Address, and copies three things out of it: the admin area into mProvince, the locality into mCity and the first address line into mAddress. Whatever that one Address lacks is lost. A missing locality turns into the string "NULL", and an Address whose getMaxAddressLineIndex is below zero leaves mAddress null.

The cause is the count of 1 passed to getFromLocation. A reverse geocoder can answer with several addresses for one point, typically at different levels of detail, and it is quite ordinary for one of them to carry a street line without a locality while another carries the locality. By asking for one, the method throws away the material that could close the gap. It also ignores getSubAdminArea on the Address it does have, which is often the only name below the province that a rural point gets.

So I ask for up to five addresses and treat the first as the authority, with the rest as spares. Five is a small number in the range the platform recommends for this call, so the request stays modest. I assume the first of five is the same Address that a request for one would return. That is probably so, since results are meant to come best match first, but it depends on the geocoder backend and is worth checking on a device.

The obvious shortcut would be to scan all five addresses and take the first non-null value for each field on its own. I don't want that, because near a border it can pair the province of one address with the city of another. A caller would then receive a place that does not exist, which is worse than "NULL", since "NULL" at least admits ignorance. A spare therefore counts only if its country code and admin area both equal those of the nearest address.

That rule has a consequence for mProvince: I do not borrow it. The province is the very thing that tells me whether a spare is relevant, so if the nearest address has none, I have no ground for adopting someone else's. mProvince stays the admin area of the first address, null included. Objects.equals handles null on both sides, so in a small country without admin areas, spares that also have none and share the country code still match, while one across the frontier drops out. The nearest address always matches itself, so the filtered list is never empty and always starts with it.

For the city I look for a locality through all matching addresses first, and only then for a sub-admin area. The other order, finishing with each address before moving to the next, would let the district of the nearest address win over a real locality in the second. mCity holds a locality today, so I prefer to keep it at that level when any matching address allows it. The district is a stand-in for when no matching address names a locality. The price is that a spare from another district of the same province could supply the city. Since all the addresses answer for a single point, I accept that.

The address line needs one more check. Suppose the nearest address names a city but has no line, and a spare in the same province has a line but lies in a neighbouring city. Taking that line would make mCity and mAddress contradict each other. A line is therefore accepted only from an address whose locality is null or equals the city already chosen. The nearest address always passes this check, because when it has a locality, that locality is the chosen city.

Here is a concrete case. The geocoder's first Address has admin area "Zhejiang", no locality and the line "Wenyi Road 1", and its second has the same country, admin area "Zhejiang" and locality "Hangzhou". Under the present code the result is "Zhejiang", "NULL", "Wenyi Road 1". With the new code the second address passes the province check, findCity returns "Hangzhou", and the line still comes from the first, whose null locality is no obstacle. The result becomes "Zhejiang", "Hangzhou", "Wenyi Road 1".

If the second address instead has admin area "Jiangsu" and locality "Suzhou", it is filtered out. Unless the first carries a sub-admin area, the city is still "NULL", exactly as today. If the first has the sub-admin area "Chun'an" and nothing else matches, the city becomes "Chun'an" where it is "NULL" now.

When the first address is complete, nothing moves. Its locality is the first one found, its line is the first one accepted, and the province is read from the same place as before. A null or empty answer still returns null before any of this runs, and an IOException still yields null. The "NULL" string also survives for a city nobody names. I would not swap it for a real null here, because a caller may compare against it or rely on mCity being non-null. DialogBridgeImpl takes the LocationInfo from getLastLocation, and its call needs no change; it simply receives a real city or address more often.

The descriptions have to follow the behaviour. The opening comment should say that gaps in the nearest answer are filled from others in the same province, and the description of getLastLocation should say where a missing part comes from and what remains when none is found. The remark that only one address is asked for becomes false and has to go.

Tests should feed the geocoder fixed address lists and pin down five things: a complete first address wins over differing spares; a missing locality is filled from the same province; a spare from another province or country is ignored; a locality in a spare beats the nearest address's sub-admin area; and a line from a different city is refused, leaving mAddress null. One more should confirm that a lone address with neither locality nor sub-admin area still gives "NULL".

@@ -1,9 +1,10 @@
 /*
  * Reads location and carrier data on demand from Android system services through the app context,
  * with no caching. getLocation picks the newest last-known fix across enabled providers, and
- * getLastLocation passes that fix to the platform Geocoder to name it. The carrier methods read
- * the TelephonyManager. Each method returns null or 0 instead of throwing when a permission,
- * service, fix or answer is missing.
+ * getLastLocation passes that fix to the platform Geocoder to name it, and fills gaps in the
+ * nearest address from others in the same province. The carrier methods read the TelephonyManager.
+ * Each method returns null or 0 instead of throwing when a permission, service, fix or answer is
+ * missing.
  */
 package location;
 
@@ -20,10 +21,15 @@
 import geo.LocationInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The device's last known position and its mobile carrier. */
 public final class LocationHelper {
+
+    /** Addresses asked of the geocoder: the nearest, and spares that only fill its gaps. */
+    private static final int MAX_ADDRESSES = 5;
 
     private LocationHelper() {
     }
@@ -53,30 +59,75 @@
         return best == null ? null : new GeoLocation(best.getLatitude(), best.getLongitude());
     }
 
-    /** The last-known fix by name (province, city, address), or null without fix or geocoder answer. */
+    /**
+     * The last-known fix by name (province, city, address), or null without fix or geocoder answer.
+     * A city or address line that the nearest address lacks comes from another in the same province;
+     * if none has it, the city is the string "NULL" and the address line is null.
+     */
     public static LocationInfo getLastLocation() {
         GeoLocation location = getLocation();
         if (location == null || !Geocoder.isPresent()) {
             return null;
         }
         try {
-            // Only one address is asked for, and a geocoder IOException yields null.
+            // The first address is taken as the nearest, and a geocoder IOException yields null.
             List<Address> addresses = new Geocoder(AppEnvironment.getAppContext())
-                    .getFromLocation(location.latitude, location.longitude, 1);
+                    .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            Address address = addresses.get(0);
+            List<Address> matching = inSameProvince(addresses);
             LocationInfo info = new LocationInfo();
-            info.mProvince = address.getAdminArea();
-            // A missing locality becomes the string "NULL", not null, so mCity is never null here.
-            info.mCity = address.getLocality() == null ? "NULL" : address.getLocality();
-            // An address with no lines (max index -1) leaves mAddress null.
-            info.mAddress = address.getMaxAddressLineIndex() < 0 ? null : address.getAddressLine(0);
+            info.mProvince = addresses.get(0).getAdminArea();
+            String city = findCity(matching);
+            // A missing city becomes the string "NULL", not null, so mCity is never null here.
+            info.mCity = city == null ? "NULL" : city;
+            info.mAddress = findAddressLine(matching, city);
             return info;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The nearest address, then the others that share its country and province. */
+    private static List<Address> inSameProvince(List<Address> addresses) {
+        Address nearest = addresses.get(0);
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            // An address from across a border could name a city outside the reported province.
+            if (Objects.equals(address.getCountryCode(), nearest.getCountryCode())
+                    && Objects.equals(address.getAdminArea(), nearest.getAdminArea())) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /** The first locality, else the first sub-admin area, else null. */
+    private static String findCity(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (address.getSubAdminArea() != null) {
+                return address.getSubAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /** The top line of the first address that has lines and names no other city, or null. */
+    private static String findAddressLine(List<Address> addresses, String city) {
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            // An address with no lines has the max index -1.
+            if (address.getMaxAddressLineIndex() >= 0 && (locality == null || locality.equals(city))) {
+                return address.getAddressLine(0);
+            }
+        }
+        return null;
     }
 
     public static String getCarrierName() {
